A ProdRegException knows more than it tells code that treats it as an ordinary exception. Its message is only the raw ID it was built with: null or empty where getID() says DEFAULT, and always without the parameters. A parameter that is itself an exception never shows up as the cause, so its stack trace is lost. The message should give the ID and parameters exactly as toString() does, including after setParams(), and such a parameter should be reported as the cause. An empty parameter list should print as the bare ID, without a dangling colon. Other toString() output must stay as it is.

The one-argument constructor hands its argument to the superclass untouched and then works out ID separately. For a null or empty argument, ID becomes DEFAULT while the superclass keeps the raw value. The comment in the constructor says as much: getMessage() can be null or empty while getID() returns DEFAULT. Two accessors on one object disagree about which error it is.

The second half of the problem is the parameters. They live in a field of this class, and the superclass never hears of them. Only toString() and getParams() reach them, so getMessage() is silent about them however they arrive, including through setParams(). That matters because the registry code that catches this exception builds a RegistryNotAvailableException from getMessage() alone. Whatever is missing from the message is gone at that point.

Concrete values show it. With new ProdRegException(null), getID() gives "DEFAULT" and getMessage() gives null today. With ID "X" and parameters {a, null}, toString() gives "X:\na,null" and getMessage() gives just "X". Afterwards the first case gives "DEFAULT" from both accessors, and the second gives "X:\na,null" from both getMessage() and toString().

I see two ways to get the parameters into the message. One is to compose the text at construction and pass it to the superclass. The superclass has no way to replace its message later, though, so setParams() would leave a stale text behind. The other is to override getMessage() and compute the text from ID and params on each call. I take the second: it is right at any moment, whichever route the parameters came by.

For the format, I reuse what toString() already produces rather than inventing another. A one-line message with a different separator might look tidier in some logs, but then the same exception would have two renderings, and anyone matching log lines would have to know both. Sharing the text also means there is a single place where the format is decided.

The shared text goes into a private method, describe(), which both public methods call. Letting toString() call getMessage() directly would be shorter, but a subclass that overrides getMessage() would then silently change toString() as well. Today these two are independent, and I want to keep them so.

With the override in place, the string given to the superclass no longer decides what getMessage() returns. I still normalise it. Leaving a raw null inside the object next to an ID of DEFAULT is exactly the disagreement I am removing, and it would be a trap for the next reader. A small static helper, idOrDefault(), is needed because the argument to super() cannot use instance state. The same helper then sets ID, so the rule for a missing ID is written once.

The cause is the third view that loses information. When a parameter is itself a Throwable, its text appears in toString(), but getCause() knows nothing about it, so a printed stack trace stops at the ProdRegException. The trace of the underlying failure is usually the useful part, and the object is already holding it.

The obvious tool would be initCause() in the constructors, but it has a bad side effect. It may be called only once, so a caller that builds the exception with a Throwable parameter and then calls initCause() would start getting an IllegalStateException. It would also not follow a later setParams(). Overriding getCause() avoids both: it asks the superclass first and looks through the parameters only when that gives null.

So an explicit cause always wins. If several parameters are Throwables, the first is taken, which is predictable and easy to document. An exception that has itself among its parameters must not be reported as its own cause, so that one is skipped. One small oddity remains: someone who calls initCause(null) to say there is no cause still sees the Throwable parameter, because the superclass returns null in both situations. I accept that. The method is synchronized because the one it overrides is.

While the text is being shared, the empty array needs attention. The comment in toString() says that without parameters the result is the bare ID with no colon, but the condition tests only for null. An array of length zero passes that test and goes on to the colon and line break, so ID "X" yields "X:\n" with nothing after it. That would now turn up in getMessage() too. Treating length zero like null makes both give "X". This is the only toString() result that changes.

For exceptions without parameters and with a real ID, nothing moves. new ProdRegException(ProdRegException.PR_ERR_CONNECT_CIMOM) has the message "PR_ERR_CONNECT_CIMOM" before and after, and getID() and getParams() return what they return now. The visible difference is for code that compares getMessage() with an ID on an exception that carries parameters; that comparison would stop matching, and getID() is the right call there. Whether any code does this still has to be checked. So does whether instances are ever serialized between different builds, since a new public method can alter a default serial version.

The comments need to move with the behaviour. The remark in the constructor about the raw ID becomes false and goes away. The class comment should say which accessors serve which kind of caller, the params field should say that the derived views are computed from it, and setParams() should say that it reaches the message and the cause too, since that is the least obvious consequence.

A test should pin down agreement between the accessors: null and empty IDs give DEFAULT from both getID() and getMessage(); getMessage() equals toString() with no parameters, with {a, null}, and again after setParams(); an empty array gives the bare ID. For the cause, it should cover a Throwable parameter, two of them in order, none at all, the exception itself as a parameter, and an initCause() call made after a Throwable parameter is already present, which must succeed and take precedence.

@@ -2,6 +2,12 @@
 
 /**
  * <b>ProdRegException</b> handles all General Api failures.  
+ * <p>
+ * An error is described by its ID and by the optional parameters given with
+ * it. Code that knows this class reads them with getID() and getParams().
+ * Code that only knows java.lang.Throwable gets the same information from
+ * getMessage(), getCause() and toString(), which are all worked out from the
+ * current ID and parameters and so never disagree with them.
  */
 
 
@@ -11,6 +17,11 @@
      * Never null after construction: a null or empty id falls back to DEFAULT.
      */
     private String        ID=null;
+    /**
+     * Null when no parameters were given. getMessage(), getCause() and
+     * toString() read this field on each call, so a change made by setParams()
+     * shows in all of them.
+     */
     private Object[]      params=null;
     
     /** 
@@ -51,19 +62,31 @@
     
     /**
      * Construct a ProdRegException with the specified string
+     * <p>
+     * A null or empty id stands for <tt>DEFAULT</tt>, in getID() as well as
+     * in getMessage().
      *
      * @param id a String representing the Error ID of the exception.
      */
     
     public ProdRegException(String id) {
-        super(id);
-        // super receives the raw id, so getMessage() can be null or empty while getID() returns
-        // DEFAULT.
+        super(idOrDefault(id));
+        ID=idOrDefault(id);
+    }
+    
+    /**
+     * Returns the ID to use for the id given to a constructor. It is static
+     * because it is needed before the superclass is constructed.
+     *
+     * @param id a String representing the Error ID, may be null or empty.
+     * @return The id itself, or <tt>DEFAULT</tt> if it is null or empty.
+     */
+    
+    private static String idOrDefault(String id) {
         if ((id == null) || (id.length() == 0)) {
-            ID=this.DEFAULT;
-        } else {
-            ID=id;
-        }
+            return DEFAULT;
+        }
+        return id;
     }
     
     /**
@@ -147,6 +170,42 @@
     {
         // Returns the internal array, not a copy. It is null when no parameters were given.
         return params;
+    }
+    
+    /**
+     * Returns the message of the ProdRegException: its ID, followed by its
+     * parameters if it has any. This is the same text as toString() gives, so
+     * code that passes on only the message loses neither of them.
+     *
+     * @return A String holding the ID and the parameters, never null.
+     */
+    
+    public String getMessage() {
+        return describe();
+    }
+    
+    /**
+     * Returns the cause of the ProdRegException. A cause set with initCause()
+     * comes first. Otherwise the first parameter that is itself a Throwable
+     * is the cause, so that its stack trace is printed along with this one.
+     *
+     * @return The cause, or null if there is none.
+     */
+    
+    public synchronized Throwable getCause() {
+        // The parameter is looked up here rather than handed to initCause(), which works only
+        // once and would then fail for a caller that wants to set the cause itself.
+        Throwable cause = super.getCause();
+        if (cause != null || params == null) {
+            return cause;
+        }
+        for (int i=0; i < params.length; i++) {
+            // An exception must not be its own cause.
+            if (params[i] instanceof Throwable && params[i] != this) {
+                return (Throwable) params[i];
+            }
+        }
+        return null;
     }
     
     /**
@@ -187,7 +246,11 @@
     }
     
     /**
-     * Allow the params to be reset.
+     * Allow the params to be reset. The new parameters also show in
+     * getMessage() and toString(), and a Throwable among them is returned by
+     * getCause() unless a cause was set with initCause().
+     *
+     * @param v the new parameters, or null to keep the current ones.
      */
     
     public void setParams(Object v[]) {
@@ -202,10 +265,23 @@
      */
     
     public String toString() {
+        return describe();
+    }
+    
+    /**
+     * Builds the text shared by getMessage() and toString(). Both call this
+     * private method rather than each other, so that a subclass which
+     * overrides one of them does not change the other.
+     *
+     * @return A String holding the ID and the parameters.
+     */
+    
+    private String describe() {
         StringBuffer b = new StringBuffer();
         b.append(String.valueOf(ID));
-        // Without parameters the result is the bare ID, with no colon.
-        if (params == null) {
+        // Without parameters the result is the bare ID, with no colon. An empty array counts as
+        // no parameters.
+        if (params == null || params.length == 0) {
             return b.toString();
         }
         // For example, ID "X" with parameters {a, null} gives "X:\na,null"; a null parameter
